The distributor details screen shows the distributor's code in its header, but offers no way to take it from there, so users must retype it by hand elsewhere and risk typos. Let users long-press the code to copy it, with a brief on-screen confirmation.

When a detail arrives, the observer passes `t.code` to `setContent` on `tvDistributorAuditBaseInfoCode`, and that is all it does with the code. Nothing there attaches a gesture to the view, so the code is display-only as far as this activity is concerned. An identifier like this is probably what people paste into a search or a message, and retyping it is where mistakes come in. I still have to check that the custom view does not consume long presses itself.

I attach the long-click listener inside the same `t.code?.let` that fills the view, and the listener captures that value. The alternative is a single listener that reads `mDistributorDTO?.code` at the moment of the press. However, that field can move on while the header still shows an earlier code, because a null `t.code` skips `setContent` and leaves the old text in place. With the captured value, text and listener are always updated together or not at all, so the user copies exactly what is on screen. I leave the office line alone, since an office is less likely to be needed as exact input elsewhere.

Take the code "FX1024". At present it goes to `setContent`, and a long press gets no handling from these lines. With the change, a long press puts "FX1024" on the clipboard, shows the toast "已复制：FX1024" and returns true, so the press counts as consumed. For an empty code, `setContent` still receives the empty string, but the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears.

The clipboard and toast classes need imports, and no permission is required to write to the clipboard. `DistributorListActivity` opens this screen through `start`, and that call is unaffected. A test should pin down the clipboard text after a long press, an untouched clipboard for an empty code, and that a second detail with a different code replaces the value that gets copied.

@@ -7,11 +7,14 @@
  */
 package com.talveren.distribution.distributor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -98,7 +101,11 @@
             // Only the detail slot carries real data; the other fields are empty strings or null.
             mDistributorAuditInfoData = DistributorAuditInfoData("", "", null, mDistributorDTO, "", "", "")
 
-            t.code?.let { binding!!.llDistributorInfoBaseInfo!!.tvDistributorAuditBaseInfoCode?.setContent(it) }
+            t.code?.let { code ->
+                binding!!.llDistributorInfoBaseInfo!!.tvDistributorAuditBaseInfoCode?.setContent(code)
+                // Captures the code being displayed, so the copied text always matches the header.
+                binding!!.llDistributorInfoBaseInfo!!.tvDistributorAuditBaseInfoCode?.setOnLongClickListener { copyDistributorCode(code) }
+            }
             t.office?.let { binding!!.llDistributorInfoBaseInfo!!.tvDistributorAuditBaseInfoOffice?.setContent(it) }
 
             // Uses the latest selected tab, so a detail arriving after the user switched tabs goes
@@ -133,6 +140,19 @@
         mPurchaseLabels?.add(addressTag)
     }
 
+    /**
+     * Returns whether the long press was handled; an empty code leaves the clipboard untouched.
+     */
+    private fun copyDistributorCode(code: CharSequence): Boolean {
+        if (code.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分销商编码", code))
+        Toast.makeText(this, "已复制：$code", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun tabSelect(tab: TabLayout.Tab?) {
         Log.i(TAG, "tabSelect ${tab?.position}")
         mTabSelectPosition = tab?.position
